The friend picker draws its selection mark only from the isAdded flag of the Friend object in that row, while the picked ids are kept in selectedIds. If a picked friend is loaded again as a new object, or occurs twice in the paged list, the row looks unselected. Tapping it then adds the same userId a second time, and the counter is too high. A picked friend should appear selected in every loaded row, and one tap on any of those rows should deselect that friend. The existing selection restriction and click tracking must keep working.

The picker stores a selection in two places. The click listener sets isAdded on the Friend object bound to the row, and it adds or removes that friend's userId in selectedIds. The count sent to the presenter is selectedIds.size, but iv_select_state is drawn from user.isAdded alone, and the listener chooses between selecting and deselecting from the same flag. The two places agree only as long as each userId is represented by a single Friend object for the life of the adapter.

A paged list does not guarantee that. A reload probably produces fresh Friend objects whose isAdded is false, and a friend can occur on two pages if the order shifts between requests. In both cases selectedIds still holds the userId, but the object behind the row knows nothing about it. How often this happens depends on the paging code, which I would still have to check. The weakness itself is in this adapter, because it treats the object as the identity of a friend when the list next to it is keyed by user id.

Take selectedIds as [7, 3] and a new Friend with userId 3 and isAdded false. Under the present lines the row is drawn unselected. If presenter.isViewActive is false, a tap takes the else branch, so selectedIds becomes [7, 3, 3] and the presenter receives 3 for two people. A second tap removes only the first matching 3, which leaves [7, 3] behind a row that is drawn unselected again. With the new lines the same row is drawn selected from the start, because 3 is in selectedIds. The first tap leaves [7] and reports 1.

I want one question, whether this friend is picked, to be answered the same way for drawing and for tapping. The answer is yes if the flag is set or if the userId is in selectedIds. Relying on selectedIds alone would be tidier, but isAdded can be written from outside the adapter. A friend that arrives with the flag already set is drawn selected today, and a tap clears it. Keeping the flag in the condition preserves that: the tap still clears the mark, remove finds nothing to take out, and the unchanged size is reported.

Because the flag still counts, deselecting has to clear it on every loaded object with that userId. Otherwise a second row for user 3 would keep isAdded true and stay marked after its id has left the list. I therefore go through items, set the flag on each match and call notifyItemChanged for its index. I also set the flag on the tapped object itself, in case the list has been replaced and that object is no longer in items.

This also removes the dependence on the position captured when the row was bound. The present listener passes that position to notifyItemChanged, and it could refer to another friend if the loaded rows have moved since the bind. Looking up the indices at tap time refreshes the rows that actually show the friend. The cost is one pass over the loaded friends per accepted tap, which is small next to redrawing a row.

The other solution I considered is to copy the selection into isAdded while binding. That would repair the row being bound, but a duplicate row already on screen would not follow a tap, so the pass over items would be needed anyway. Binding would also start to modify the model, and I prefer to leave it read-only.

The isViewActive rule must survive as it is. An unpicked friend is still refused while that property is true, with no count reported, and deselecting remains allowed. The one difference is that a reloaded friend whose id is already held can now be deselected in that state, whereas today the tap does nothing. The tracking call stays in the listener, so a refused tap is still tracked. selectedIds keeps its name and type for FriendListPresenter and RedEnvelopeUidFragment, which both work with this adapter, but an id put into it by other code now also marks the matching row when it is bound.

A test should bind a new Friend with userId 3 while selectedIds is [7, 3], expect the mark, then tap once and expect [7] and a reported count of 1. A second test should load two objects with the same userId, tap one, and expect both flags set, a single id in the list and both indices refreshed. Two more cases are worth pinning down: a friend whose flag is set but whose id is not held, and a tap on an unpicked friend while isViewActive is true.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of friends to pick for an invite, with an avatar, a display name and a
- * selection mark on each row. A tap toggles the friend's isAdded flag and adds or removes its
- * userId in selectedIds. It then reports the list size to the presenter, so a selection counter
- * can follow.
+ * selection mark on each row. A tap adds or removes the friend's userId in selectedIds and sets
+ * the isAdded flag on every loaded row of that friend. It then reports the list size to the
+ * presenter, so a selection counter can follow. The selection belongs to the userId, so it also
+ * holds for a friend that is loaded again as a new object.
  */
 package im.adapter
 
@@ -34,6 +35,9 @@
      * Holds user ids, not positions. With two friends selected, [7, 3], deselecting user 3 calls
      * remove with the value 3 and leaves [7], because Kotlin's remove on a list takes the element,
      * not an index.
+     *
+     * A friend whose id is in this list is drawn as selected, even if its isAdded flag is not set.
+     * A tap never adds an id that is already here.
      */
     val selectedIds = arrayListOf<Int>()
 
@@ -53,27 +57,44 @@
                     .loadCircle(user.avatar.stringOrDefault(), PictureType.AVATAR)
             findViewById<TextView>(R.id.tv_user_name)
                     .text = UserSession.getContactNoteOrDefault(user.userId, user.name)
-            findViewById<ImageView>(R.id.iv_select_state).isSelected = user.isAdded
+            findViewById<ImageView>(R.id.iv_select_state).isSelected = isPicked(user)
         }
 
         holder.itemView.setOnClickListener {
-            if (user.isAdded) {
-                user.isAdded = false
-                selectedIds.remove(user.userId)
-                notifyItemChanged(position)
-                presenter.updateCount(selectedIds.size)
-            } else {
-                // Selection only happens while presenter.isViewActive is false. The flag and the
-                // id list are changed together, so the reported count matches the marked rows.
-                if (!presenter.isViewActive) {
-                    selectedIds.add(user.userId)
-                    user.isAdded = true
-                    notifyItemChanged(position)
-                    presenter.updateCount(selectedIds.size)
-                }
+            toggleSelection(user)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * The flag alone is not enough, because a reloaded friend can arrive without it.
+     */
+    private fun isPicked(user: Friend) = user.isAdded || user.userId in selectedIds
+
+    private fun toggleSelection(user: Friend) {
+        if (isPicked(user)) {
+            selectedIds.remove(user.userId)
+            markRows(user, false)
+        } else {
+            // Selection only happens while presenter.isViewActive is false.
+            if (presenter.isViewActive) return
+            selectedIds.add(user.userId)
+            markRows(user, true)
+        }
+        presenter.updateCount(selectedIds.size)
+    }
+
+    /**
+     * Sets the flag on every loaded friend with the same userId and redraws those rows.
+     */
+    private fun markRows(user: Friend, added: Boolean) {
+        // The tapped object may no longer be in items if the list was replaced after the bind.
+        user.isAdded = added
+        items.forEachIndexed { index, friend ->
+            if (friend.userId == user.userId) {
+                friend.isAdded = added
+                notifyItemChanged(index)
             }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
